The home screen previews only show the line situations and the alert situations in step with each other: both loaded, both loading or both failed. The two sections are separate parts of the screen state, so one can be ready while the other is still loading or has failed, and today no preview shows how that looks.

Extend the home state previews to cover every pairing of loaded, loading and failed across the two sections. The existing four previews must keep their content and come first in the same order. The total number of previews grows accordingly.

The provider builds a fixed array of `TrafficHomeUiState` values and wraps it with `SequencesKt.sequenceOf`. The array has four slots, and the header comment says what they hold: a loaded screen with smart alert on, a loaded screen with smart alert off and no alerts, an all-loading screen and an all-error screen. In each of them the line section and the alert section are in the same phase. The last one, `states[3]`, pairs `linesError` with `alertsError`, which is typical of the set.

The state type does not impose that lockstep. Its constructor takes the banner, the line situations and the alert situations as three independent arguments, and each section has its own loading and error objects. A screen with lines on display and a failed alerts block is therefore a perfectly expressible state, and probably a common one if the two sections are fetched separately, which I would still want to check in the view model. It is also where layout trouble tends to hide, because a placeholder or an error block has to sit beside real content rather than fill the screen.

With three phases per section there are nine pairings. The present set covers the three matching ones, with two variants of the loaded pair, and leaves six uncovered. I want all six rather than a hand-picked few: the number is small, and a complete grid spares the next reader from wondering why one pairing was left out. That brings the array to ten states: the four existing ones and six mixed ones.

I append the mixed states after `states[3]` instead of grouping them by phase. The home screen feeds its preview from this class through `@PreviewParameter(HomeStateProvider::class)`, so the position in the sequence is what identifies a preview. Keeping indices 0 to 3 as they are means that anything keyed on position, such as a screenshot baseline if one exists, still matches for the old entries and only gains new ones.

An alternative is to generate the grid with two nested loops over line and alert phases. That would be shorter, but it would reorder the set or need special cases to keep the first four in place, and the smart-alert-off variant with no alerts does not fall out of such a grid at all. Plain assignments also match how the constructor already reads, with a short comment per state.

For the contents I reuse the locals that the constructor already has. `lines` and `alerts` from the first state serve as the loaded halves, and the loading and error singletons serve as the rest. For the banner I keep `smartAlertOn` wherever at least one section is loaded, and `noBanner` where neither is. That follows the existing split, in which the all-error screen has no banner. The comment on the None banner currently speaks of "the loading state and the error state", which becomes ambiguous once several states contain a loading or failed section, so it has to say that the banner goes with every state in which neither section is loaded.

Two examples make the difference concrete. Taking the element at index 3 gives the no-banner screen with `linesError` and `alertsError` both before and after. Taking the element at index 6 finds nothing today, because the sequence ends after index 3. With the new states it gives the smart alert banner, the loaded lines and the Generic alerts error. Likewise `getCount`, which according to its comment counts the values, goes from four to ten, so that comment and the header have to change with it.

The one mechanical risk is the array size. The slots are filled by index, so a size larger than the number of assignments would leave a null in the sequence and hand a null state to the preview, while a size that is too small would throw an index error in the constructor. The array therefore has to be exactly ten long with indices 0 to 9 each assigned once, and the comment above the allocation should state the new number.

A test should pin down that the sequence has ten non-null elements and that `getCount` agrees with it. It should also check that the first four still carry the phases described in the header, in that order, and that the nine pairings of line phase and alert phase all occur. The cost of the change is six more renderings wherever the provider is used, which seems acceptable for a preview, and a caller that wants fewer can probably cap the number through the preview annotation.

@@ -1,8 +1,10 @@
 /*
- * Builds four TrafficHomeUiState previews that combine a banner, line situations and alert
- * situations. They cover a loaded screen with smart alert on, a loaded screen with smart alert off
- * and no alerts, an all-loading screen and an all-error screen. The states are built once in the
- * constructor and exposed in that order through getValues.
+ * Builds ten TrafficHomeUiState previews that combine a banner, line situations and alert
+ * situations. The first four have both sections in the same phase: a loaded screen with smart
+ * alert on, a loaded screen with smart alert off and no alerts, an all-loading screen and an
+ * all-error screen. The last six are mixed screens, one for each way in which the line section and
+ * the alert section can be in different phases (loaded, loading or error). The states are built
+ * once in the constructor and exposed in that order through getValues.
  */
 package fr.galrotec.feature.traffic.ui.helpers;
 
@@ -33,7 +35,7 @@
     public static final int $stable = 8;
     
     /**
-     * Delegates to the interface default, which counts values and so returns four.
+     * Delegates to the interface default, which counts values and so returns ten.
      */
     @Override
     public int getCount() {
@@ -53,9 +55,10 @@
     }
     
     public HomeStateProvider() {
-        // The array has one slot per state, and all four slots are filled before sequenceOf wraps
-        // it.
-        TrafficHomeUiState[] states = new TrafficHomeUiState[4];
+        // The array has one slot per state, and all ten slots are filled before sequenceOf wraps
+        // it. Slots 0 to 3 hold the states whose sections share a phase, slots 4 to 9 the mixed
+        // ones.
+        TrafficHomeUiState[] states = new TrafficHomeUiState[10];
         BannerUiState.SmartAlert smartAlertOn = new BannerUiState.SmartAlert(true);
         AlertSituationsUiState.Success alerts = new AlertSituationsUiState.Success(PreviewHelperKt.getAlertLineUiModel());
         // The four sections come from PreviewHelperKt in the order RER, metro, tram-cable, then
@@ -73,7 +76,7 @@
                 PreviewHelperKt.getMetroLinesSectionUiModel(), PreviewHelperKt.getTramCableSectionUiModel(),
                 PreviewHelperKt.getBusLinesSectionUiModel()}));
         states[1] = new TrafficHomeUiState(smartAlertOff, linesWithoutAlerts, noAlerts);
-        // The same None banner singleton is used by both the loading state and the error state.
+        // The same None banner singleton is used by every state in which neither section is loaded.
         BannerUiState.None noBanner = BannerUiState.None.INSTANCE;
         AlertSituationsUiState.Loading alertsLoading = AlertSituationsUiState.Loading.INSTANCE;
         LineSituationsUiState.Loading linesLoading = LineSituationsUiState.Loading.INSTANCE;
@@ -83,6 +86,26 @@
         // Only the alerts use the Generic error variant, while line situations have a single
         // Error.
         states[3] = new TrafficHomeUiState(noBanner, linesError, alertsError);
+
+        // From here on the two sections are in different phases. A loaded section reuses the
+        // content of the first state, together with its smart alert banner. New states go at the
+        // end, so that the earlier previews keep their position.
+
+        // Lines are loaded, alerts are still loading.
+        states[4] = new TrafficHomeUiState(smartAlertOn, lines, alertsLoading);
+        // Lines are still loading, alerts are loaded.
+        states[5] = new TrafficHomeUiState(smartAlertOn, linesLoading, alerts);
+
+        // Lines are loaded, alerts have failed.
+        states[6] = new TrafficHomeUiState(smartAlertOn, lines, alertsError);
+        // Lines have failed, alerts are loaded.
+        states[7] = new TrafficHomeUiState(smartAlertOn, linesError, alerts);
+
+        // Lines are still loading, alerts have failed.
+        states[8] = new TrafficHomeUiState(noBanner, linesLoading, alertsError);
+        // Lines have failed, alerts are still loading.
+        states[9] = new TrafficHomeUiState(noBanner, linesError, alertsLoading);
+
         values = SequencesKt.sequenceOf(states);
     }
 }
